The shop screen has a compact and a regular layout, but the paddings that tell them apart are chosen in three separate conditionals spread through the nested boxes. Each conditional also repeats the scaling call in both branches. Nobody can read either layout as a whole, and anyone adjusting the compact look has to find every place and keep them in step by hand. Please make each layout's paddings readable together and have the compact choice made once. This is a pure cleanup: both layouts must keep exactly the paddings they have today, and callers must not need any change.

ShopScreenContent takes a compact flag, and the flag's only job is to switch paddings to smaller values. Today that happens in three places. verticalPadding picks 8 or 12 dp around the panel, topPadding picks 40 or 44 dp to leave room for the header, and horizontalPadding picks 12 or 16 dp around the title. Each is a local val with its own if on compact, declared just before the box or title that uses it.

The cause of the awkwardness is that one decision is written as three. The compact layout is really the set 8, 40 and 12, and the regular layout is the set 12, 44 and 16, but nothing in the code says so. A reader has to gather the numbers from three conditionals. Someone who adds another compact-dependent padding would naturally write a fourth conditional in the same form. Each conditional also spells out scaled() in both branches, so it is possible to scale one branch and forget the other, and that mistake would only show in one of the two layouts.

I want the two sets to exist as two named things. A private enum, ShopScreenSpacing, with the entries Compact and Regular and three Dp properties expresses exactly that. The constructor requires all three values, so neither entry can be left incomplete, and named arguments keep each number next to its meaning. ShopScreenContent then picks an entry once, at the top of the function, and the layout below reads spacing.panelVertical, spacing.headerArea and spacing.titleHorizontal.

A smaller alternative is a helper that takes the flag and two Dp values and returns the scaled one. It would remove the doubled scaled() call, but the three choices would stay scattered, which is the larger part of the problem. Another temptation is that each compact value happens to be 4 dp below its regular counterpart, so the code could subtract 4 dp when compact is true. I reject that because it would turn a coincidence of three numbers into a rule, and the first padding to need a different gap would break it.

The enum holds the unscaled values, and scaled() stays at the point of use. scaled() is probably a composable function, or at least depends on the current screen, since it is called inside the composition and exists to adapt sizes. An enum entry is created once and must not capture anything that depends on the screen. Keeping plain Dp values in the entries avoids that, and it also means that scaled() is written once per padding and applies to whichever entry was picked.

Two inputs show that the result is the same. With compact set to true, the present lines evaluate 8.dp.scaled(), 40.dp.scaled() and 12.dp.scaled(). The new lines select ShopScreenSpacing.Compact and call scaled() on 8.dp, 40.dp and 12.dp. With compact set to false, the present lines give 12.dp.scaled(), 44.dp.scaled() and 16.dp.scaled(), and Regular supplies the same 12, 44 and 16 dp to the same calls. If scaled() happened to multiply by 1.5, the compact paddings would be 12, 60 and 18 dp both before and after.

One subtle difference deserves a check. Today the two branches contain separate calls to scaled(), so flipping compact while the screen is shown moves the composition from one call to the other. Afterwards a single call receives a different Dp. That is equivalent as long as scaled() computes its result from its receiver, which is almost certainly the case. If it remembered a value without using the receiver as a key, the old padding would survive the flip, so I will look at its definition before relying on this.

The order of drawing and the box structure are not involved. The panel box still gets its vertical padding through panelModifier, whatever width and height were set on it before. The inner box still gets only a top padding, and ShopTitle still comes after the panel and so paints on top of it. The signature of ShopScreenContent keeps its four parameters, and the enum is private to the file, so callers are unaffected.

A few comments have to follow the code. The file's opening comment says that the compact flag switches paddings to smaller values. That remains true, but it should now point to ShopScreenSpacing as the place where the values live. The comment above the inner box quotes 40 dp and 44 dp, and repeating those numbers there would leave a second copy to maintain, so it keeps only the reason for the padding. The Dp type also needs an import, because so far only the dp extension is imported from that package.

What a test should pin down is the pairing of flag and values, because swapping the two entries is a mistake that would still compile. A Compose UI test could render the screen with compact true and then false, and compare the title's horizontal inset and the panel's top offset with the scaled 12 and 40 dp, and the scaled 16 and 44 dp. Changing the flag within one composition would also cover the question about scaled(). Without such a test, a side-by-side look at both layouts before and after is the minimum I would do.

@@ -2,7 +2,8 @@
  * Lays out the shop screen as nested boxes. A centred outer box holds a panel padded for the
  * system bars, with a header at its top, and a background and scrollable product column pushed
  * down beneath the header. The shop title is drawn last, so it overlaps the top of that panel. The
- * compact flag only switches paddings to smaller values, and every size goes through scaled().
+ * compact flag only picks the smaller of the two sets of paddings in ShopScreenSpacing, and every
+ * size goes through scaled().
  * Product content and the title both read productState, while one scrollState drives the column,
  * its indicator and the product content.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinolix.ed.shop.ShopScreenViewModel
 import components.ShopHeader
@@ -31,6 +33,28 @@
 import modifiers.scrollIndicator
 import products.ShopProductsContent
 
+// The paddings that differ between the compact and the regular layout, one complete set per entry.
+// The values are unscaled, so each one has to go through scaled() where it is applied.
+private enum class ShopScreenSpacing(
+    // Above and below the whole panel.
+    val panelVertical: Dp,
+    // Above the background and product column, where the header sits.
+    val headerArea: Dp,
+    // On both sides of the shop title.
+    val titleHorizontal: Dp,
+) {
+    Compact(
+        panelVertical = 8.dp,
+        headerArea = 40.dp,
+        titleHorizontal = 12.dp,
+    ),
+    Regular(
+        panelVertical = 12.dp,
+        headerArea = 44.dp,
+        titleHorizontal = 16.dp,
+    ),
+}
+
 @Composable
 fun ShopScreenContent(
     compact: Boolean,
@@ -38,6 +62,8 @@
     scrollState: ScrollState,
     viewModel: ShopScreenViewModel,
 ) {
+    // The only place that reads compact; the layout below takes its paddings from this set.
+    val spacing = if (compact) ShopScreenSpacing.Compact else ShopScreenSpacing.Regular
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // On narrow screens no width or height is set, so the panel wraps its content.
         var panelModifier: Modifier = Modifier.systemBarsPadding()
@@ -46,18 +72,16 @@
             // 410 dp wide before scaling, and 70% of the available height.
             panelModifier = panelModifier.width(410.dp.scaled()).fillMaxHeight(0.7f)
         }
-        val verticalPadding = if (compact) 8.dp.scaled() else 12.dp.scaled()
         Box(
-            modifier = panelModifier.padding(vertical = verticalPadding),
+            modifier = panelModifier.padding(vertical = spacing.panelVertical.scaled()),
             contentAlignment = Alignment.TopStart,
         ) {
             ShopHeader(modifier = Modifier.align(Alignment.TopCenter))
             Box(contentAlignment = Alignment.TopCenter) {
                 // Pushes the background and product column down to leave the header's area above
-                // them: 40 dp scaled when compact, 44 dp otherwise.
-                val topPadding = if (compact) 40.dp.scaled() else 44.dp.scaled()
+                // them.
                 Box(
-                    modifier = Modifier.padding(top = topPadding),
+                    modifier = Modifier.padding(top = spacing.headerArea.scaled()),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // matchParentSize sizes the background to this Box after the column is
@@ -82,10 +106,9 @@
                         ShopProductsContent(scrollState, productState, viewModel)
                     }
                 }
-                val horizontalPadding = if (compact) 12.dp.scaled() else 16.dp.scaled()
                 // Drawn after the panel, the title paints on top of it.
                 ShopTitle(
-                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    modifier = Modifier.padding(horizontal = spacing.titleHorizontal.scaled()),
                     title = productState.value.shopTitleText,
                 )
             }
